When a pattern highlights several spans, every click hands the listener the same thing: the pattern string. With a regex such as a run of digits, or a keyword that appears in different letter cases, the click handler cannot tell which occurrence was tapped or what text it showed. Callers need a way to learn the text that was actually clicked and where it sits in the source. Existing callers, which rely on receiving the pattern itself, must keep getting exactly what they get today.

Today highlightPattern compiles the pattern case-insensitively and runs two recursive helpers over the same SpannableString. The click helper goes first, then the color helper. Each helper finds the first match at or after a start offset, spans it, and recurses from that match's end. The click helper is handed the pattern as an opaque Object called data. Every ClickableSpan it creates closes over that one value, so onClick always calls listener.onSpanClick(data) with the pattern. The matcher knows exactly what it found, since m.group() is already read into find, but that text is used only to compute end and is then dropped.

This is a real gap for the file's own job. Take the pattern "\\d+" and the source "call 110 or 120". There are two spans, "110" at 5 to 8 and "120" at 12 to 15. Both clicks deliver "\\d+", so a handler that wants to dial the tapped number has nothing to work with. The case-insensitive flag makes this happen even for plain keywords. With the pattern "abc" over "ABC abc", both spans report "abc", and the handler cannot tell that the first one displayed "ABC" or that it started at 0 rather than 4.

I want a second entry point whose listener gets the matched text plus its start and end offsets in the source. The shape I am choosing makes that richer callback the only thing the click helper knows about. applyClickSpan takes a MatchClickListener instead of a SpanClickListener and a data object. Inside the loop I capture m.start() into a local, matchStart, and compute end from it. onClick then calls listener.onMatchClick(find, matchStart, end). The recursive call drops the data argument. The file already captures locals in its anonymous ClickableSpan, namely listener and data, so capturing find, matchStart and end needs nothing the code does not already rely on.

The new public method, highlightMatches, takes over the body of highlightPattern: the same SpannableString, the same case-insensitive compile, click spans first and color spans second. highlightPattern becomes a thin adapter. It passes highlightMatches an anonymous MatchClickListener that ignores its arguments and calls listener.onSpanClick(pattern). For the two existing callers, the keyword highlight in the history list and the agreement link in the dialog, every span therefore still calls onSpanClick with the pattern string, exactly as before. The thrown Exception, the color and the underline-free drawing also stay as they are. Spanning order and offsets do not change, because the matching loop is untouched apart from reading m.start() once.

I considered two alternatives. One is to change what onSpanClick receives from the pattern to the matched text. That would silently change behaviour for existing callers that compare the value against their keyword, so I reject it. The other is to overload highlightPattern with a MatchClickListener parameter. That reads nicely, but a caller passing null would hit an ambiguous overload. A distinct name keeps every current call site resolving the way it does now, so I use highlightMatches. SpanClickListener stays generic and unchanged. The new interface is not generic, because the payload is always a String plus two ints.

The header comment currently says that highlightPattern adds click spans then color spans and that a click calls the listener with the pattern string itself. Both statements need to name the new method, and the comment should state what each listener receives. The regex-not-literal remark moves into highlightMatches next to the compile it describes, because that is where the pattern is now interpreted. highlightPattern gains a short note that it reports the pattern for every span.

On edge cases, the offsets handed to onMatchClick are the same values passed to setSpan, so they are half-open: for "120" above the listener gets 12 and 15. The text passed is m.group(), which under CASE_INSENSITIVE keeps the casing of the source, not of the pattern. One weakness is shared by both paths and left alone here: a pattern that can match the empty string gives end equal to the start offset. Because end is then still below the length, the recursion restarts at the same offset and never ends. That behaviour is unchanged, and it belongs in its own fix.

A test should build "call 110 or 120" with "\\d+" through highlightMatches. It should fetch the ClickableSpans, sort them by getSpanStart, click each one and assert ("110", 5, 8) and ("120", 12, 15). A second case, "ABC abc" with "abc", should assert ("ABC", 0, 3) and ("abc", 4, 7), which pins down that the source casing survives. A third case runs the same input through highlightPattern with a SpanClickListener and asserts that both clicks still deliver the pattern string "abc". It should also check that the ForegroundColorSpans sit at the same ranges as the click spans.

@@ -1,8 +1,9 @@
 /*
  * Turns every case-insensitive regex match in a string into a clickable, colored span.
- * highlightPattern first adds the click spans and then the color spans. Each helper spans the
- * first match at or after a start offset and recurses from that match's end. A click calls the
- * listener with the pattern string itself.
+ * highlightPattern and highlightMatches first add the click spans and then the color spans. Each
+ * helper spans the first match at or after a start offset and recurses from that match's end.
+ * With highlightPattern a click calls the listener with the pattern string itself; with
+ * highlightMatches a click reports the matched text and its start and end offsets in the source.
  */
 package com.cylenex.yasinframe.utils.spannablestring;
 
@@ -20,11 +21,21 @@
 
 
     public static SpannableString highlightPattern(int color, String source, String pattern, SpanClickListener listener) throws Exception {
+        // Every span reports the pattern string itself, whatever text it covers.
+        return highlightMatches(color, source, pattern, new MatchClickListener() {
+            @Override
+            public void onMatchClick(String match, int start, int end) {
+                listener.onSpanClick(pattern);
+            }
+        });
+    }
+
+    public static SpannableString highlightMatches(int color, String source, String pattern, MatchClickListener listener) throws Exception {
         SpannableString result = new SpannableString(source);
         // The pattern is a regex, not literal text, so characters such as . or ( keep their regex
         // meaning.
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        applyClickSpan(result, p, 0, listener, pattern);
+        applyClickSpan(result, p, 0, listener);
         applyColorSpan(color,result,p,0);
         return result;
     }
@@ -47,18 +58,21 @@
         }
     }
 
-    private static void applyClickSpan(SpannableString spannableString, Pattern p, int start, SpanClickListener listener, Object data) {
+    private static void applyClickSpan(SpannableString spannableString, Pattern p, int start, MatchClickListener listener) {
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
             String find = m.group();
             if (m.start() < start) {
                 continue;
             }
-            int end = m.start() + find.length();
+            int matchStart = m.start();
+            int end = matchStart + find.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    listener.onSpanClick(data);
+                    // Reports the text that was actually matched, which may differ in case or
+                    // content from the pattern, together with its offsets in the source.
+                    listener.onMatchClick(find, matchStart, end);
                 }
 
                 @Override
@@ -69,7 +83,7 @@
                 }
             }, m.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length())
-                applyClickSpan(spannableString, p, end, listener, data);
+                applyClickSpan(spannableString, p, end, listener);
             break;
         }
     }
@@ -78,4 +92,12 @@
     public interface SpanClickListener<T> {
         void onSpanClick(T data);
     }
+
+    /**
+     * Receives the clicked match: its text as it appears in the source and its start (inclusive)
+     * and end (exclusive) offsets.
+     */
+    public interface MatchClickListener {
+        void onMatchClick(String match, int start, int end);
+    }
 }
